The bar graph on the actual-value page shows the last ten input samples, but that window is never reset. When the data goes closed and later opens again, new readings are appended to samples from before the gap. When the sensor preset changes, for example from a temperature sensor to resistance, old samples in the old unit stay in the graph next to new ones under the new unit and Y range. Leaving the page and coming back also resumes the old window. The graph should only ever plot consecutive readings taken under the current preset.

The actual-value page draws its bar graph from `valueHistory`, a list that `onStatusMessage` appends to on every eight-word reply. It drops the oldest entry once the list is longer than 10, copies the rest into a fresh float array and hands that to `history.setValue`. The comment on the field says the list is only touched in `onStatusMessage`, and that is exactly the weakness. Nothing ever empties it, so it keeps whatever samples it held across every event that makes those samples meaningless.

There are three such events. The first is the offline period. The timer notices `isClosed()`, posts once to `offlineHandler`, and the handler hides the status bar and nulls the input and output texts so that stale readings are not shown. The sample list survives that. When the data opens again, the first new reading is appended right after the last reading from before the gap, and the graph presents them as neighbouring seconds.

The second is a preset change. `refreshViews` switches the unit between Celsius, ohm and percent and resets the Y range from `getMinLimit` and `getMaxLimit`. The sensor spinner listener calls it after `applyPreset` and `onLoad`, and page 4 calls it on entry. The samples already in the list were measured under the old preset, so after a switch they are plotted against a scale and unit they do not belong to. The third event is leaving page 4 and coming back. The old timer is cancelled and a new one is started, but the list still holds the readings from the earlier visit, however long ago that was.

Here is a concrete case. Ten readings of 21.5 are taken under a Celsius preset. The user picks preset 6, the graph switches to ohm with the new limits, and the next reply gives 108.3. Today the graph shows nine bars at 21.5 and one at 108.3, all labelled in ohm. With the change it shows only the 108.3 bar and grows from there. Another case is readings of 20 and 21 followed by a closed period and then a reading of 35. Today the window reads 20, 21, 35. After the change it reads only 35.

For the preset case, I could empty the list in the sensor spinner listener next to `applyPreset`. That only covers a preset chosen on the spinner, though. The preset also reaches the data through `applyInputs` in `onShow`, and probably through `refresh` when the module's stored configuration is reloaded. Neither of those goes through the listener in a way I want to rely on. So I tag the window with the preset it was filled under, in a new int field that starts at -1. `onStatusMessage` then compares that tag with `getPresetIndex()` before appending, and starts a fresh window on a mismatch. That catches every path by which the preset can change, at the one place where samples enter the list. Presets are spinner positions and so never negative, which means -1 can never match a real preset, and an empty window always adopts the preset of its first sample.

The offline and page-entry cases have no preset change to detect, so they need an explicit reset. I put the reset into a small private helper that clears the list and sets the tag back to -1. Then both call sites and any later one reset the same two pieces of state together. `offlineHandler` calls it next to nulling the texts. Case 4 of `onItemSelected` calls it after `refreshViews` and before the new timer is started, so the first reply of the new polling period lands in an empty window.

Threading needs a moment's thought, because the list is a plain `ArrayList`. `offlineHandler` is bound to the looper of the thread that built the view, and `onItemSelected` is a spinner callback on that same thread. `onStatusMessage` is reached through the `ModuleMessageHandler` bound to this view, so it probably runs there as well. That means the resets and the appends do not race, and no locking is needed. The timer thread itself never touches the list; it only sends read requests and posts to the handler.

I deliberately do not reset in `stopOnlineStatus`. It is public and called from outside. I have not checked which thread calls it, so touching the list from it could race with `onStatusMessage`. The page-entry reset already ensures that the next polling period starts clean, so nothing is lost by leaving it out.

I also leave the bars that are already drawn alone when the data goes offline. Blanking them would mean passing an empty array to `setValue`, and `onStatusMessage` never does that today, so I am not sure the graph handles it. The texts are already nulled there. What matters for correctness is that the next graph drawn after reconnection contains only new samples, and clearing the list achieves that.

One smaller edge is a reply that is still in flight from a cancelled timer. `cancel` only clears a flag, so the old thread may have sent one last read just before page 4 was selected again. Its reply can then arrive after the reset and become the first sample of the new window. That reading is a genuine, recent value under the current preset, so keeping it is harmless.

The 10-sample cap, the order of the window (oldest at index 0), the snapshot array, the status flags and the text value all stay as they are. Only the moments when the window restarts are new, so the field comment has to change. It no longer holds that `onStatusMessage` is the only place that touches the list. The comment in `offlineHandler` about stale readings also needs a line on the window reset.

A test should feed `onStatusMessage` an eight-word `ValueList` a few times under one preset and check that the graph receives a growing array. It should then change the preset in the data and feed one more block, expecting an array of length one holding the new value. A second test should fill the window, deliver an offline message through the handler, feed one block and again expect a single-element array. A third should check that more than ten consecutive samples under one preset still cap at ten, so that the reset logic has not disturbed the rolling behaviour.

@@ -77,10 +77,18 @@
 	private BargraphHistory history = null;
 
 	/**
-	 * A rolling window of input samples with the oldest at index 0. It is only touched in
-	 * onStatusMessage and holds at most 10 entries after each call.
+	 * A rolling window of input samples with the oldest at index 0. onStatusMessage fills it and
+	 * holds it to at most 10 entries after each call. It is emptied when the actual-value page
+	 * starts polling, when the data reports closed, and when the preset differs from the one the
+	 * samples were taken with, so the graph never joins readings from different periods or units.
 	 */
 	private final ArrayList<Float> valueHistory = new ArrayList<Float>();
+
+	/**
+	 * The preset index that the samples in valueHistory belong to, or -1 while the window is
+	 * empty. Presets are spinner positions, so -1 never matches a real one.
+	 */
+	private int valueHistoryPreset = -1;
 
 	/**
 	 * A timer left over from another instance is stopped first. The actual-value page starts a new
@@ -487,6 +495,15 @@
 			// The text value is shown at once. The graph below gets the whole sample window.
 			history.setInputValue(history.formatNumber(inputValue, 2));
 
+			// Samples taken under another preset are in another unit and on another scale, so the
+			// window starts over when the preset has changed since the last sample. This also
+			// catches presets written by refresh or applyInputs and not only by the sensor spinner.
+			int preset = getModuleData().getPresetIndex();
+			if (preset != valueHistoryPreset) {
+				valueHistory.clear();
+				valueHistoryPreset = preset;
+			}
+
 			// Only the newest 10 samples are kept. At one poll per second this is about ten
 			// seconds of history.
 			valueHistory.add(Float.valueOf(inputValue));
@@ -508,6 +525,16 @@
 
 	}
 
+	/**
+	 * Empties the sample window, so the next reading starts a new graph instead of being joined to
+	 * samples from an earlier polling period. The preset tag is reset too, so the first new sample
+	 * sets it again.
+	 */
+	private void clearValueHistory() {
+		valueHistory.clear();
+		valueHistoryPreset = -1;
+	}
+
 	@Override
 	protected void onShow() {
 		super.onShow();
@@ -538,6 +565,9 @@
 			M2857_533InputView.this.statusBar.setVisibility(View.INVISIBLE);
 			M2857_533InputView.this.history.setInputValue(null);
 			M2857_533InputView.this.history.setOutputValue(null);
+			// The sample window is emptied as well, so the first reading after the data opens
+			// again starts a new graph and is not joined to samples from before the gap.
+			M2857_533InputView.this.clearValueHistory();
 			M2857_533InputView.this.invalidate();
 		}
 	};
@@ -614,6 +644,9 @@
 				// refreshViews runs before the page is shown, so the scale and unit follow the
 				// current preset.
 				refreshViews();
+				// A new polling period starts with an empty window, so samples from an earlier
+				// visit to this page are not plotted next to the new ones.
+				clearValueHistory();
 				setContentView(actualValueView);
 				if (actualValueTimer != null)
 					actualValueTimer.cancel();
